When someone texts an unsubscribe message, the blacklist prompt handles the same phone number in several different forms. The local blocked check drops the "+86" prefix but does not trim. The cloud check and the saved entry both drop the prefix and trim. The cloud upload sends the raw number untouched. So a number with stray whitespace can slip past the local check and be offered again after it is already blacklisted. A "+86" number also goes to the server in a different form from the one saved locally. Every check, saved entry and upload should use one normalized form of the number.

The prompt decides whether to offer blacklisting by checking the newest outbox number against one of two stores. With the net setting on, it asks `BlackListManager.isBlocked` with the number after `replace("+86", "").trim()`. With the setting off, it asks `BlackHistoryDal.exits` with only `replace("+86", "")`. A comment in the file even points out this mismatch. If the user accepts, the entity saved in either store gets `shownNumber.replace("+86", "").trim()`. The cloud path, though, builds its upload with `new String[] { shownNumber }`, which is the raw outbox number, prefix and all.

This leaves two real inconsistencies. First, in the local path the stored form is trimmed but the lookup form is not. Take a raw number "+8613812345678 " with a trailing space. The check asks `exits("13812345678 ")`, while the entry was stored as "13812345678". The lookup probably does an exact match, so it misses, and the number is offered again the next time an unsubscribe goes to it, even though it is already on the list. Second, in the cloud path the server receives "+8613812345678 " while `saveEntry` stores "13812345678". The server list and the local list then disagree about the same entry. A later sync from the server would probably bring in a second, differently written copy.

The cause is that the normalization rule is written inline three times, one of them without the trim, plus one place that skips it. The cleanest fix is to state the rule once, in a small static helper that drops "+86" and trims. Then I compute the normalized number once in `onChange` and use that value everywhere the number is checked, saved or uploaded. The value is a final local, so the accept button's listener can capture it the same way it already captures `shownNumber`.

I considered adding `.trim()` to the local check and calling `replace` again at the upload call. That fixes today's two symptoms, but it leaves four copies of the rule that can drift apart again. Copies that disagree are exactly what causes this bug. A single helper also lets the comment about the two checks go away, replaced by one that says both stores see the same form.

I am deliberately leaving some things alone. The dialog text still shows the raw number, since that is what the user typed and recognises. `oldNumber` is still set and compared in raw form, and because both sides of that comparison are raw, it stays consistent. The operator-number exclusions for "10086" and "10010" also keep comparing the raw number, so their behaviour does not shift. `getRegion` keeps receiving `shownNumber` as before; whether the region lookup prefers one form over the other still has to be checked, and it is outside this fix. `mCurrentSms` stays raw, because other code may read that static.

With the new lines, for "+8613812345678 " both `isBlocked` and `exits` receive "13812345678". The entity stores "13812345678", and the upload array is { "13812345678" }. After one accept that saves the entry, a later unsubscribe to the same number finds it blocked and is not prompted again. A plain "13812345678" goes through the helper unchanged, so numbers that already worked behave exactly as before. Apart from the local check now matching numbers with stray whitespace, the only difference a caller might notice is that the server now receives the prefix-free, trimmed number. That is the same form the local store already keeps.

The helper does not strip internal spaces or other prefixes, because nothing in the current code does either, and widening the rule could disagree with entries stored earlier. A test should check that "+8613812345678 ", " 13812345678" and "13812345678" all normalize to "13812345678". It should also check that after a local insert of such a number, the blocked check for the raw outbox form reports true, so no second prompt appears.

@@ -93,6 +93,15 @@
 	}
 
 	Context service;
+
+	/**
+	 * Puts a number into the single form used for block checks, uploads and stored entries: the
+	 * "+86" prefix is dropped and surrounding whitespace is trimmed.
+	 */
+	static String normalizeNumber(String number) {
+		return number.replace("+86", "").trim();
+	}
+
 	final void dismissDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -151,14 +160,14 @@
 					&& !infos.get(0).getPhoneNumber().equals("10086")
 					&& !infos.get(0).getPhoneNumber().equals("10010")){
 				boolean isBlock = false;
+				// Both stores are checked with the same normalized form that is saved and uploaded.
+				final String normalizedNumber = normalizeNumber(infos.get(0).getPhoneNumber());
 				if (NetHarassEntryService.getInstance(service).getNetHeadSettingPhone()) {
 					netBlackDal      = BlackListManager.getInstance(service);
-					// The cloud store check strips "+86" and trims the number, while the local
-					// check below strips "+86" only.
-					isBlock  = netBlackDal.isBlocked(infos.get(0).getPhoneNumber().replace("+86", "").trim());
+					isBlock  = netBlackDal.isBlocked(normalizedNumber);
 				} else {
 					blackListService = BlackHistoryDal.getInstance(service);
-					isBlock = (blackListService.exits(infos.get(0).getPhoneNumber().replace("+86", "")));
+					isBlock = (blackListService.exits(normalizedNumber));
 				}
 				if(!isBlock){
 				// Set before the dialog shows, so further changes for this number skip the prompt
@@ -183,7 +192,7 @@
 						showDialogPro();
 						final BlackListEntity entity = new BlackListEntity();
 						entity.setBlockedType(BlockEntries.Calls_Sms);
-						entity.setPhoneNumber(shownNumber.replace("+86", "").trim());
+						entity.setPhoneNumber(normalizedNumber);
 						entity.setAttribution(mRegionsService.getRegion(shownNumber));
 						
 						if (NetHarassEntryService.getInstance(service).getNetHeadSettingPhone()) {
@@ -191,7 +200,7 @@
 								CloudSyncClient.getInstance().uploadJson(
 										HarassRequestBuilder
 												.buildPhoneListUpdate(service,
-														new String[] { shownNumber }, 
+														new String[] { normalizedNumber }, 
 														new String[] {}, 1),
 										new HttpResponseHandler() {
 											@Override
